When the favourites screen content is loaded, an episode or song disappears without a trace if its show or album is missing from the response or it has no parent id. If the request for the parents fails, the whole result is empty, even though the films and other items have already arrived. A caller should be able to ask for everything that did load: nested where the parent is known, and episodes or songs as entries of their own where it is not. Callers that do not ask must get exactly what they get today.

The second pass of getFavoritesContent takes two lists: the top-level items and the children, which are episodes and songs. It collects the parent ids of the children, asks the server for those parents, and nests each child under its show or album. That works well when every parent comes back. The trouble is in what happens when one does not, because by then the children are held in a list of their own and nothing puts them back.

There are three ways to lose something. A child whose getShowId or getAlbumId is null hits the continue in the response listener and is never added anywhere. A child whose parent id matches no returned item falls out of the inner loop with the same result. And if the second request fails, the error listener hands over EMPTY_FAVORITES_CONTENT, so the top-level items that are already in memory go too.

Take favourites made of a movie A, an episode E1 of show S and a song T from album B. The first pass leaves [A] at the top level and [E1, T] as children, and the ids requested are S and B. If the response holds only S, the present code nests E1, finds nothing for T, and delivers [A, S {E1}]. T is still a favourite, but the listener has no way to learn that it exists.

With the same favourites and a failing second request, the present code delivers an empty list. To the listener that is the same as a profile with no favourites at all. Yet A is loaded, and so are the item models of E1 and T. The only things actually missing are the two parents, which are needed for grouping and not for knowing what the favourites are.

I want this to be a choice of the caller and not a new default. AuthManager already calls the one-argument getFavoritesContent with its own listener, and whatever displays that result probably expects a show or album around each episode or song. Putting a bare episode at the top level for everybody could surprise that code. So the one-argument form keeps its contract and passes false to a form that takes a keepOrphans flag.

Another route would be to extend UserFavoritesContentListener with a second callback for leftovers or for partial failure. That breaks every anonymous implementation of the interface, and it makes each caller merge two lists. Wrapping orphans in an invented parent is no better, since a show item without real data would have to be made up. Delivering the child's own FavouritesItemModel needs nothing new: it is already the element type of the result.

With the flag set, the partial response above gives [A, S {E1}, T]. The nesting is unchanged, and the song follows the parents as an entry of its own. With the failing request the result is [A, E1, T], because no parent arrived and every child is therefore an orphan. With the flag off, the two cases give [A, S {E1}] and an empty list, just as they do now.

Order needs a decision. The present code appends the parents after the top-level items, and I keep that for both modes. Orphans go last, in the order in which they stand in childLevelContent. Mixing them in among the parents would need the original positions, which the split into two lists does not retain. A fixed rule at the end is simple to describe and leaves the front of the list the same whether or not anything is orphaned.

One more case deserves care: every child may have a null parent id. Then parentIds is empty, and the present code still sends a request with an empty list. In the new mode that request has no purpose, since its answer cannot change where any child goes, and an unneeded failure is one more thing to handle. So with the flag set I deliver the top-level items plus the children straight away. In the default mode the request still goes out, because skipping it there would alter behaviour nobody has asked to alter.

Delivering straight away does not make the callback synchronous for the caller. The second pass is entered from the first response listener, so the caller has already returned from getFavoritesContent by then. The no-favourites path is shared as well: it checks _favoritesIds.isEmpty() and posts its result through the handler regardless of the flag.

The choice between show id and album id is written out twice at present, once when collecting ids and once when nesting. Both places now have to agree on what counts as having no parent, so I move that choice into getParentId. The search through the returned items becomes findParent, which returns null both for a null id and for an id without a match. That gives the response listener a single test for an orphan in place of a continue and a loop that silently runs out.

The first-match rule survives this move. The present inner loop breaks at the first parent with an equal id, and findParent returns at the first one, so a response that happens to repeat a show still gets all its episodes under the first copy. The comparison is still made on the non-null parent id, so a returned item with a null id cannot cause an exception there either.

A failure of the first request is a different matter, and the flag does not touch it. No items exist at that point, only ids, so there is nothing to keep and an empty list remains the honest answer. I say so in the comment of the new form, because someone reading about keeping what has loaded could otherwise expect more. The comments that describe dropped children and the discarded top level also have to say that this holds only without the flag.

Tests should pin both modes against the same inputs. With A, E1 and T, a response holding only S should give two entries without the flag and three with it, T being last. A failed second request should give none and three. Children with only null parent ids should lead to no second request when the flag is set, and to one when it is not. Lastly, a complete response should give identical results in both modes, with nothing delivered twice.

@@ -3,7 +3,8 @@
  * loadFavoriteIdsForProfile resets the ids, records the profile and fetches its ids.
  * toggleFavorite changes the local list first and then tells the server. getFavoritesContent
  * fetches items for the ids. If any are episodes or songs, a second request fetches their parent
- * shows or albums and nests each child under its parent. _favoritesIds and _profileId are shared
+ * shows or albums and nests each child under its parent. Children whose parent cannot be loaded
+ * are left out, or kept as entries of their own if asked. _favoritesIds and _profileId are shared
  * by all of these. _favoritesIds starts as the static EMPTY_FAVORITES sentinel, which is replaced
  * by a new list before any add and skipped on remove, so it is never mutated.
  */
@@ -122,10 +123,23 @@
     }
 
     /**
+     * Same as the two-argument form without keeping orphans: an episode or song whose show or
+     * album cannot be loaded is left out of the result.
+     */
+    void getFavoritesContent(final UserFavoritesContentListener listener) {
+        getFavoritesContent(false, listener);
+    }
+
+    /**
      * The listener is called without a null check, so it must be non-null. With no ids, an empty
-     * result is posted and no request is sent.
-     */
-    void getFavoritesContent(final UserFavoritesContentListener listener) {
+     * result is posted and no request is sent. If the favourites themselves cannot be loaded, the
+     * result is empty whatever keepOrphans says.
+     *
+     * @param keepOrphans true to deliver everything that did load. Episodes and songs without an
+     *                    available show or album then come last, as entries of their own, and a
+     *                    failure to load the parents no longer empties the result.
+     */
+    void getFavoritesContent(final boolean keepOrphans, final UserFavoritesContentListener listener) {
         if (_favoritesIds.isEmpty()) {
             _handler.post(new Runnable() {
                 @Override
@@ -161,7 +175,7 @@
                 if (childLevelContent.isEmpty()) {
                     listener.onFavoritesContentReady(topLevelContent);
                 } else {
-                    getFavoritesContentSecondPass(topLevelContent, childLevelContent, listener);
+                    getFavoritesContentSecondPass(topLevelContent, childLevelContent, keepOrphans, listener);
                 }
             }
         };
@@ -181,75 +195,107 @@
 
     /**
      * Collects distinct parent ids in first-seen order, skipping null ids. Episodes E1 and E2 of
-     * show S produce the single id S.
+     * show S produce the single id S. The parents are then requested and the children nested under
+     * them. keepOrphans decides whether children without a parent are delivered or dropped.
      */
     private void getFavoritesContentSecondPass(final List<FavouritesItemModel> topLevelContent,
                                                final List<FavouritesItemModel> childLevelContent,
+                                               final boolean keepOrphans,
                                                final UserFavoritesContentListener listener) {
 
         List<String> parentIds = new ArrayList<>(childLevelContent.size());
 
         for (FavouritesItemModel favoritesItem : childLevelContent) {
-            BaseItemModel item = favoritesItem.itemModel;
-
-            String parentId = null;
-
-            if (item instanceof EpisodeItemModel) {
-                parentId = ((EpisodeItemModel) item).getShowId();
-            } else if (item instanceof SongItemModel) {
-                parentId = ((SongItemModel) item).getAlbumId();
-            }
+            String parentId = getParentId(favoritesItem.itemModel);
 
             if (parentId != null && !parentIds.contains(parentId)) {
                 parentIds.add(parentId);
             }
         }
 
+        // With no parent id at all, every child is an orphan and there is nothing to request.
+        if (keepOrphans && parentIds.isEmpty()) {
+            topLevelContent.addAll(childLevelContent);
+            listener.onFavoritesContentReady(topLevelContent);
+            return;
+        }
+
         Response.Listener<List<FavouritesItemModel>> responseListener = new Response.Listener<List<FavouritesItemModel>>() {
             @Override
             public void onResponse(List<FavouritesItemModel> parentLevelList) {
                 // Each child goes under the first parent in the response with a matching id. A
-                // child whose parent id is null or missing from the response is left out of the
-                // result. Parents are appended after the top-level items. Continuing the example
-                // gives [A, show S {E1}, album B {T}].
+                // child whose parent id is null or missing from the response is an orphan. Parents
+                // are appended after the top-level items. Continuing the example gives
+                // [A, show S {E1}, album B {T}]. If album B is missing, the result is
+                // [A, show S {E1}, T] with keepOrphans and [A, show S {E1}] without it.
+                List<FavouritesItemModel> orphans = new ArrayList<>();
+
                 for (FavouritesItemModel favoritesItem : childLevelContent) {
                     BaseItemModel childItem = favoritesItem.itemModel;
-
-                    String parentId = null;
-
-                    if (childItem instanceof EpisodeItemModel) {
-                        parentId = ((EpisodeItemModel) childItem).getShowId();
-                    } else if (childItem instanceof SongItemModel) {
-                        parentId = ((SongItemModel) childItem).getAlbumId();
+                    FavouritesItemModel parentItem = findParent(getParentId(childItem), parentLevelList);
+
+                    if (parentItem != null) {
+                        parentItem.favouritedContent.add(childItem);
+                    } else {
+                        orphans.add(favoritesItem);
                     }
-
-                    if (parentId == null) continue;
-
-                    for (FavouritesItemModel parentItem : parentLevelList) {
-                        String id = parentItem.itemModel.getId();
-                        if (parentId.equals(id)) {
-                            parentItem.favouritedContent.add(childItem);
-                            break;
-                        }
-                    }
                 }
 
                 topLevelContent.addAll(parentLevelList);
+                if (keepOrphans) {
+                    topLevelContent.addAll(orphans);
+                }
                 listener.onFavoritesContentReady(topLevelContent);
             }
         };
 
-        // A second-pass failure also discards the top-level items from the first pass and delivers
-        // the empty list.
+        // Without keepOrphans, a second-pass failure also discards the top-level items from the
+        // first pass and delivers the empty list. With it, no parent is available, so all children
+        // are delivered as orphans after the top-level items.
         Response.Listener<HorizonHttpError> errorListener = new Response.Listener<HorizonHttpError>() {
             @Override
             public void onResponse(HorizonHttpError errorResp) {
-                //return empty list
-                listener.onFavoritesContentReady(EMPTY_FAVORITES_CONTENT);
+                if (keepOrphans) {
+                    topLevelContent.addAll(childLevelContent);
+                    listener.onFavoritesContentReady(topLevelContent);
+                } else {
+                    //return empty list
+                    listener.onFavoritesContentReady(EMPTY_FAVORITES_CONTENT);
+                }
             }
         };
 
         _horizonApp.getHttpClient().getFavoritesContent(parentIds, responseListener, errorListener);
+    }
+
+    /**
+     * Returns the show id of an episode or the album id of a song. The result is null for any
+     * other item, and also when the episode or song carries no parent id.
+     */
+    private static String getParentId(BaseItemModel item) {
+        if (item instanceof EpisodeItemModel) {
+            return ((EpisodeItemModel) item).getShowId();
+        } else if (item instanceof SongItemModel) {
+            return ((SongItemModel) item).getAlbumId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first of the parents with the given id, or null if the id is null or none of
+     * them has it.
+     */
+    private static FavouritesItemModel findParent(String parentId, List<FavouritesItemModel> parents) {
+        if (parentId == null) return null;
+
+        for (FavouritesItemModel parentItem : parents) {
+            if (parentId.equals(parentItem.itemModel.getId())) {
+                return parentItem;
+            }
+        }
+
+        return null;
     }
 
     interface UserFavoritesContentListener {
